The product-details image grid sits inside a ScrollView and hands vertical drags back to it only at the grid's top edge. When the grid is scrolled all the way to its last items and the user drags upward to see the rest of the page, the gesture stays with the grid. The grid cannot move any further, so nothing scrolls and the page feels stuck. The outer page should take over in that case too, just as it already does at the top. Grids with two children or fewer should give up upward drags in the same way they give up downward ones.

The grid decides who owns a gesture by switching its parent ScrollView's touch interception off and on. In onInterceptTouchEvent, a touch-down bars the parent from intercepting. From then on the parent gets the gesture back in three cases: the grid is empty, the gesture is cancelled, or onTouchEvent sees the finger dragging downward while the first visible child's top is at or below the grid's own top on screen. That last rule covers only one edge of the grid.

The check in onTouchEvent tests only startY - ev.getY() < 0. A positive offset means the finger moved up, and nothing handles it. So once the grid has scrolled to its last row, an upward drag is still kept from the ScrollView. The grid has no content left to show, so the gesture goes nowhere. The file's header comment lists the conditions under which the parent takes the gesture back, and a bottom edge is not among them. That makes this a gap in the rule set, not a deliberate choice.

I want the mirror of the top rule. I will keep the offset in a local, because it is now compared twice, and add an else-if for offset > 0. It applies when getChildCount() > 2, getLastVisiblePosition() equals getCount() - 1, and the last child's bottom on screen is at or above the grid's bottom on screen. In that case setParentScrollAble(true) runs. For grids with two children or fewer, the existing branch hands any downward drag to the parent, so the new branch hands any upward drag over too. That keeps the small-grid heuristic symmetric.

For the geometry I follow the style of the existing helpers instead of reaching for something like canScrollVertically. getListViewY and getFirstVisibleViewY already compare screen locations from getLocationOnScreen. A new getListViewBottomY adds getHeight() to the grid's screen top. A new getLastVisibleViewBottomY takes getChildAt(getChildCount() - 1) and adds that child's height to its screen top. Using the same coordinate space on both sides means the comparison cannot mix local and screen values. Bottom padding on the grid also works in our favour: at the end, the last child stops above the grid's bottom by the padding, so y2 <= y1 still holds.

First example, under the present code. The grid's screen top is 200 and its height is 600, so its bottom is 800. It has six items and all six are laid out. The last child's top is 650 and its height is 150, so its bottom is 800. The touch-down is at startY 500 and the move arrives at y 460, giving an offset of 40. The offset is not negative, so nothing changes, and the parent stays barred from the touch-down. Under the new lines, the last visible position 5 equals a count of 6 minus 1, and 800 <= 800 holds, so the ScrollView regains interception and scrolls the page.

Second example: the same upward drag when the grid holds twelve items and only positions 0 to 5 are visible. The last visible position 5 is not 11, so the new branch does nothing. The grid keeps the gesture and scrolls its own content, exactly as it does today. Downward drags are untouched, because the offset < 0 branch and its nested checks stay as they are.

A zero offset must still do nothing, since 0 is neither below nor above zero. This matters because the touch-down case falls through into the move check. The comment there says the check does nothing yet because the offset is still zero, and I will reword it to cover both directions. The new bottom helper returns 0 when there is no child, like its sibling, but it is only reached when the child count is above two, so that path is not exercised. In a GridView the last child is the last item of the final row. Items in one row may differ in height, so using that child's bottom is an approximation. The top rule makes the same approximation with the first child.

The header comment has to change too. It now states that the parent gets the gesture back when dragging upward while the grid is at its bottom. The comments on the two branches should describe their direction so the symmetry is clear to a reader. The ImagePreviewFragment setup, which constructs the grid and calls setParentScrollView with its ScrollView, needs no change. No public signature moves.

One effect callers will notice is the small-grid case. With two children or fewer, an upward drag now always lets the ScrollView intercept, where before only a downward drag did. I think that is the right reading of the existing heuristic, but the task names it so it is not a surprise.

A test should pin down four cases. An upward drag with the last item fully visible must call requestDisallowInterceptTouchEvent(false) on the parent. An upward drag with items still below the viewport must leave the parent barred. A touch-down alone must change nothing beyond the bar set in onInterceptTouchEvent. And the existing downward behaviour at the top must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView to share vertical drags with the ScrollView around it by turning that parent's
  * touch interception off and on. A touch-down claims the gesture for the grid; the parent gets it
- * back when the grid is empty, when the gesture is cancelled, or when the finger drags downward
- * while the grid is already at its top. setParentScrollView must be called before any touch
+ * back when the grid is empty, when the gesture is cancelled, when the finger drags downward
+ * while the grid is already at its top, or when the finger drags upward while the grid is already
+ * at its bottom. setParentScrollView must be called before any touch
  * arrives, because every change goes through the stored ScrollView.
  */
 package com.belmera.p.activity.productdetails;
@@ -40,12 +41,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break here: a touch-down also runs the move check, which does nothing yet because
-			// the offset is still zero.
+			// No break here: a touch-down also runs the move checks, which do nothing yet because
+			// the offset is still zero, neither below nor above it.
 			startY = ev.getY();
 		case MotionEvent.ACTION_MOVE:
-			// A negative value means the finger moved down, e.g. startY 100 and y 140 gives -40.
-			if (startY - ev.getY() < 0) {
+			// A negative offset means the finger moved down, e.g. startY 100 and y 140 gives -40;
+			// a positive one means it moved up, e.g. startY 140 and y 100 gives 40.
+			float offset = startY - ev.getY();
+			if (offset < 0) {
 				if (getChildCount() > 2) {
 					if (getFirstVisiblePosition() == 0) {
 						int y1 = getListViewY();
@@ -61,10 +64,32 @@
 					// With two children or fewer, any downward drag goes to the parent.
 					setParentScrollAble(true);
 				}
+			} else if (offset > 0) {
+				if (getChildCount() > 2) {
+					if (getLastVisiblePosition() == getCount() - 1) {
+						int y1 = getListViewBottomY();
+						int y2 = getLastVisibleViewBottomY();
+						// The last child's bottom at or above the grid's own bottom on screen
+						// means the grid cannot scroll further down, so the outer ScrollView
+						// takes over.
+						if (y2 <= y1) {
+							setParentScrollAble(true);
+						}
+					}
+				} else {
+					// With two children or fewer, any upward drag goes to the parent as well.
+					setParentScrollAble(true);
+				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private int getListViewBottomY() {
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		return location[1] + getHeight();
 	}
 
 	private int getListViewY() {
@@ -79,6 +104,17 @@
 		// With no child the array stays zeroed, so this returns 0.
 		if (first != null) {
 			first.getLocationOnScreen(location);
+		}
+		return location[1];
+	}
+
+	private int getLastVisibleViewBottomY() {
+		View last = this.getChildAt(getChildCount() - 1);
+		int[] location = new int[2];
+		// With no child the array stays zeroed, so this returns 0.
+		if (last != null) {
+			last.getLocationOnScreen(location);
+			return location[1] + last.getHeight();
 		}
 		return location[1];
 	}
